Refreshing the letter list while another page is still loading sends two overlapping requests. A failed next page can then be treated as a failed refresh and take over the whole screen. A late page can also land behind a fresh first page, so the list skips letters.

A refresh requested during a running load should wait for that load to finish and then always happen. Each response should be handled as the kind of request that caused it. A page that does not follow the pages already loaded should be ignored.

The weak spot is that getData accepts a reload at any time. It overwrites isReload and calls letterViewModel.getLetter straight away, whether or not an earlier request is still running. The comment on isReload admits the consequence: the flag reflects the most recent request, not the one whose response is arriving. The observers use that flag to choose between the shimmer and the bottom spinner, and between a full-screen error and a snackbar, so an overlap makes them choose wrongly.

The scroll path is already protected, because it calls getData(false) only when isWaiting is false. The reload path has no such check inside getData. According to the header comment, reloads come from onResume and from swipe-to-refresh, and both can easily happen while a further page is loading on a slow connection.

Take currentPage 2 and totalPage 5. The user reaches the bottom, so getData(false) sets isReload to false and asks for page 3. Before the answer arrives, the user swipes to refresh. Today isReload becomes true and page 1 is requested as well. If page 3 now fails, its error is read as a reload failure and gets the full-screen treatment instead of a snackbar. With the new code, the swipe only sets pendingReload. The page 3 failure is still handled with isReload false, and page 1 is requested afterwards.

The second problem is the order of arrival. Suppose page 1 comes back first, so currentPage is 1, and page 3 arrives late. The present observer assigns currentPage = 3 without any check and goes on to process the rows. The next scroll then asks for page 4, and page 2 is never requested. With the new check, 3 is greater than 1 + 1, so the response is ignored, currentPage stays 1 and the next scroll asks for page 2.

Simply dropping a reload while isWaiting is true would be the smallest fix, but it would be wrong. A user who comes back after adding a letter expects to see it, and the request already running may have been answered before that letter existed. So I remember the reload and send it once loading ends. One boolean is enough, because several reloads requested during the same load can be served by a single page 1 request.

I also consider letting the newer request win and discarding whatever the older one returns. A successful response carries its page number, so that half is possible, but I have no sign that an error says which page it belongs to. Cancelling the older call would probably need support in the view model. Keeping the requests one after another gives isReload a single meaning without touching anything outside this activity. The price is that a refresh starts a little later when it is requested during a load.

The moment for sending the held reload needs care. The loading-finished signal may reach its observer before the response or the error does, since that order is decided in the view model. If I called getData(true) directly there, isReload could flip just before the old result is handled. Posting the call to the recycler view lets results delivered in the same main-thread turn go first. If the view model delivers its result noticeably later than the signal, the mix-up is still possible, so that order should be checked.

Because of the post, something else can happen before sendPendingReload runs. A normal reload may already have been sent, in which case getData has cleared pendingReload and there is nothing left to do. A new request may also be running, in which case isWaiting is true and the flag stays set until that request ends. The scroll condition additionally requires pendingReload to be false, so that a scroll event in that short interval does not start another page ahead of the refresh.

The page check stays deliberately narrow. It rejects only a page greater than currentPage + 1. Page 1 always passes, because currentPage starts at 1 and a reload has to restart the list whatever was loaded before. A page number at or below currentPage also passes as it does today, so an unusual value such as 0 for an empty result is not swallowed. The check also matters after the activity is recreated: a retained view model can hand over the last response, for example page 3, while currentPage is back at 1. That page alone would be a list with a hole at the top.

One small gap remains. isWaiting becomes true with the loading-started signal, not inside getData, so two calls made before that signal would both go out. I leave this alone, because setting the flag in getData would block every later request if getLetter ever returned without signalling. The page check still protects the list from a hole in that case. I expect the signal to come promptly, but that is an assumption about the view model.

Two comments have to follow the behaviour. The one on isReload would become false, since a held reload no longer changes the flag, and the header should mention the waiting and the ignored pages. For the rest of the program nothing moves: the Dagger component and the members injector only need the LetterActivity type and its injected members, and neither changes. All new members are private.

A test with a fake service should pin down four cases. A reload during a running page 3 request sends nothing until loading ends, and then sends exactly one request for page 1. Two reloads during one load still lead to a single page 1 request. A page 3 failure with a reload waiting is handled as a further-page failure. Finally, a page 3 response with currentPage 1 leaves currentPage at 1, while a page 2 response moves it to 2.

@@ -5,7 +5,9 @@
  * onResume and swipe-to-refresh then ask for page 1, and scrolling to the bottom asks for the next
  * page. getData records isReload, and the observers read it when the response arrives to pick
  * shimmer or a bottom spinner, a full reload or a further page, and a full-screen error or a
- * snackbar.
+ * snackbar. Requests run one after another: a reload asked for during a running request is held back
+ * and sent once that request has finished. A response that would leave a gap between the loaded
+ * pages is ignored.
  */
 package id.co.gardetix.emhrmobile.activities.letter
 
@@ -51,8 +53,9 @@
     private val LAUNCH_ADD_LETTER = 90
     private val LAUNCH_DETAIL_LETTER = 91
     /**
-     * Written by getData and read later by the observers, so it always reflects the most recent
-     * request, not the one whose response is arriving.
+     * Written by getData when it sends a request and read later by the observers. A reload asked
+     * for while isWaiting is true does not touch it, so the response still to come is handled in
+     * the mode it was requested with.
      */
     private var isReload = false
 
@@ -72,6 +75,12 @@
      * cannot fire duplicate page requests.
      */
     var isWaiting = false
+
+    /**
+     * True when a reload was asked for while another request was running. It is cleared as soon as
+     * a reload is sent, so several reloads asked for during one request lead to a single one.
+     */
+    private var pendingReload = false
 
 
     @SuppressLint("SetTextI18n")
@@ -98,11 +107,41 @@
     }
 
     private fun getData(isReload: Boolean) {
+        if (isWaiting) {
+            // The running request still needs isReload as it is. A reload is remembered and sent
+            // later, while a further page can be asked for again by scrolling.
+            if (isReload) {
+                pendingReload = true
+            }
+            return
+        }
+        if (isReload) {
+            pendingReload = false
+        }
         this.isReload = isReload
         // Example: with currentPage 2, a non-reload call asks for page 3, while a reload asks for
         // page 1 whatever currentPage holds.
         val page = if (isReload) 1 else currentPage + 1
         letterViewModel.getLetter(token, null, page, status)
+    }
+
+    /**
+     * Sends the reload that getData held back. Does nothing if a reload has been sent since, or if
+     * another request is running again, because the end of that request leads back here.
+     */
+    private fun sendPendingReload() {
+        if (pendingReload && !isWaiting) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Tells whether showing this page would skip pages that were never loaded. Example: with
+     * currentPage 1, page 2 continues the list, while page 3 would leave out page 2. Page 1 never
+     * leaves a gap, because it restarts the list.
+     */
+    private fun leavesGap(page: Int): Boolean {
+        return page > currentPage + 1
     }
 
     override fun back(view: View?) {
@@ -143,7 +182,8 @@
             val view = findViewById<NestedScrollView>(R.id.nested_scroll_view).getChildAt(findViewById<NestedScrollView>(R.id.nested_scroll_view).childCount - 1)
             val diff = view.bottom - (findViewById<NestedScrollView>(R.id.nested_scroll_view).height + findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollY)
 
-            if (diff == 0 && totalPage > currentPage && !isWaiting) {
+            // A held back reload goes first, since it restarts the list from page 1 anyway.
+            if (diff == 0 && totalPage > currentPage && !isWaiting && !pendingReload) {
                 getData(false)
             }
         }
@@ -180,15 +220,28 @@
                 findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+
+                // Posted instead of called directly, so that a response or an error delivered
+                // together with this signal is handled before isReload changes.
+                if (pendingReload) {
+                    findViewById<RecyclerView>(R.id.recycler_view).post { sendPendingReload() }
+                }
             }
         }
 
         letterViewModel.letter.observe(this) { response ->
+            val page = response.data.currentPage.toInt()
+            // A late page, or one kept by the view model from before the activity was recreated,
+            // must not be added behind rows it does not follow.
+            if (leavesGap(page)) {
+                return@observe
+            }
+
             findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
             // Paging state comes from the server response, so the scroll check in init compares
             // against the server's current and total page values.
-            currentPage = response.data.currentPage.toInt()
+            currentPage = page
             totalPage = response.data.totalPage.toInt()
             val data = response.data.letters
             // Whether the response is page 1 is passed along so the adapter can tell a fresh first
